The test that makes two threads ask for the first database at once cannot be trusted when something breaks. If both calls throw, it still passes. If a caller never waits for the lock, it hangs forever. If it fails, the shared instance it cleared is not put back for later tests, and the database it built is never closed.

The test should fail promptly with the real cause and always restore the shared state. The simpler promise, that a caller arriving after the database is built gets that same database, should be tested as well.

The test callersThatWaitedForTheFirstDatabaseAllGetThatOne clears the private static field instance, holds the AppDatabase monitor until two threads are BLOCKED, then releases it and compares the results. That arrangement is sound and I want to keep it, because it forces both callers to find no database before either can build one. What is weak is everything around it: how results come back, how the wait ends, and how the field is restored.

The results come back through an array of nullable AppDatabase with two slots, and the only check is assertSame on those slots. An exception on a thread started by thread does not reach the JUnit thread, so a failed call just leaves its slot null. If both calls to getDatabase throw, got holds null and null, assertSame(null, null) succeeds, and the test is green although no caller received a database. If only one call throws, the test does fail, but it reports a database that differs from null and says nothing about the exception.

I let each thread store a Result made by runCatching, and call getOrThrow on both slots after the joins. With two failing calls the first slot now holds a failure, and getOrThrow rethrows that exception on the test thread, so the report shows the real cause. With two successful calls I get two non-null databases, and assertSame compares them as before. Adding assertNotNull before the comparison would also stop the false pass, but it would still hide why the slot is empty.

The wait has no end. The loop sleeps for as long as any caller has a state other than BLOCKED. Suppose the lock is taken out of getDatabase, which is the regression this test exists to catch. Both threads can then finish while the test still holds the monitor, their state becomes TERMINATED, and that never changes back to BLOCKED. The test hangs the build instead of failing.

I count the sleeps and assert inside the loop that the count is below 10_000. In the example above, waits climbs from 0 to 10_000, after at least ten seconds of sleeping, and the assertion fails with a message ending in [TERMINATED, TERMINATED]. In a normal run both threads block soon and the loop ends well before the limit. The assertion sits inside the loop on purpose: reading the states again after the loop could catch a thread that was only briefly BLOCKED on some other monitor, and that would make the test flaky. JUnit's timeout parameter would be shorter, but it runs the test body on a separate thread and its message would not list the states of the callers.

The field is restored by the last statement of the test, so any earlier failure skips it. Now that more steps can throw, this matters more than it did. I move clearing and restoring into withNoSharedDatabase, which uses try and finally. The finally block first reads what was built, then puts kept back, and only then closes the built database, so that even a failing close cannot leave the wrong value in the field. Closing is safe for other tests, because the field was null when the block began and the built database is therefore not the kept one.

One gap remains after a failed wait. The assertion leaves the synchronized block and releases the monitor, so a caller that was still blocked may go on and write the field after it has been put back. This can only happen in a run that has already failed, and joining the callers in yet another finally block would make the test harder to read, so I accept it.

With the helper in place, the uncontended case is cheap to cover. In laterCallerGetsTheDatabaseThatIsAlreadyBuilt the field starts out null, the first call builds a database, and the second call must return the same object. The concurrent test does not cover this directly, since there both callers arrive before anything is built. Both tests obtain the database through sharedDatabase, so the application argument is written once.

The remaining changes follow from these. assertTrue needs an import, and the header comment mentions only concurrent first callers, so it has to name later callers too. The concurrent test keeps its name and its assertSame check, which now always compares two real databases.

@@ -1,6 +1,7 @@
 /*
  * Tests the service DAO against a fresh in-memory database for each test. It also tests the lock
- * in AppDatabase.getDatabase that makes concurrent first callers share one instance.
+ * in AppDatabase.getDatabase that makes concurrent first callers share one instance, and that a
+ * later caller gets that instance too.
  */
 package app.db.dao
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,24 @@
 
     private fun service(operator: String, name: String, addedByUser: Int = 0) =
         ServiceEntity(0, operator, name, "", "*1#", "", "dial", "", "", addedByUser)
+
+    private fun sharedDatabase() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+
+    // Runs the block while AppDatabase has no instance yet. The private static instance field is
+    // cleared by reflection and put back even if the block fails, so later tests see the same
+    // database.
+    private fun withNoSharedDatabase(block: () -> Unit) {
+        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val kept = instance.get(null)
+        instance.set(null, null)
+        try {
+            block()
+        } finally {
+            val built = instance.get(null) as AppDatabase?
+            instance.set(null, kept)
+            built?.close()
+        }
+    }
 
     @After
     fun close() = database.close()
@@ -52,23 +72,32 @@
     }
 
     @Test
-    fun callersThatWaitedForTheFirstDatabaseAllGetThatOne() {
-        // Reads the private static instance field by reflection. Its value is kept and put back at
-        // the end, so later tests see the same database.
-        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        val kept = instance.get(null)
-        instance.set(null, null)
-        val got = arrayOfNulls<AppDatabase>(2)
-        val callers = (0..1).map { thread(start = false) { got[it] = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()) } }
+    fun callersThatWaitedForTheFirstDatabaseAllGetThatOne() = withNoSharedDatabase {
+        // Keeps what each call returned or threw, since an exception on another thread would not
+        // fail the test.
+        val got = arrayOfNulls<Result<AppDatabase>>(2)
+        val callers = got.indices.map { thread(start = false) { got[it] = runCatching { sharedDatabase() } } }
         // Both callers find no database yet and wait for the lock that the first build holds.
         synchronized(AppDatabase) {
             callers.forEach { it.start() }
-            // Waits until both threads are BLOCKED on the AppDatabase monitor, then releases it.
-            while (callers.any { it.state != Thread.State.BLOCKED }) Thread.sleep(1)
+            // Waits until both threads are BLOCKED on the AppDatabase monitor, then releases it. The
+            // limit makes the test fail instead of hang if a caller never waits for the lock.
+            var waits = 0
+            while (callers.any { it.state != Thread.State.BLOCKED }) {
+                assertTrue("Callers are not waiting for the lock: ${callers.map { it.state }}", waits++ < 10_000)
+                Thread.sleep(1)
+            }
         }
         callers.forEach { it.join() }
+        val (one, other) = got.map { it!!.getOrThrow() }
         // Both threads got the same object, so the second did not build another.
-        assertSame(got[0], got[1])
-        instance.set(null, kept)
+        assertSame(one, other)
+    }
+
+    @Test
+    fun laterCallerGetsTheDatabaseThatIsAlreadyBuilt() = withNoSharedDatabase {
+        val built = sharedDatabase()
+
+        assertSame(built, sharedDatabase())
     }
 }
